Coupon handling on the payment screen is fragile and sometimes gives a worse price than it should. The automatic coupon pick sorts with an ordering that can break on equal entries and crashes on a non-numeric condition or amount. It also prefers the coupon with the highest threshold rather than the one that saves the most. A coupon worth more than the product drives the amount below zero, and once a coupon is chosen there is no way to pay without one.

Unreadable coupons should be skipped, not crash the screen. The default should be the coupon that saves the most. The amount should never go negative, and a long press on the coupon row should drop the applied coupon.

Today firstSelCoup sorts the page's coupon list in place and then walks it, applying the first coupon whose condition the product price meets. The comparator parses condition with Double.valueOf and money with Float.parseFloat on every comparison. Its last tie-break returns -1 whenever the ids are not strictly ordered downward, so comparing a coupon with itself or with another coupon of the same id gives -1 in both directions. That breaks the comparator contract, and the platform's sort is allowed to throw on it. A condition or money value that does not parse throws NumberFormatException straight out of initData, which kills the screen before the user sees anything.

The selection rule itself is also questionable. The list is ordered by condition descending, so the walk stops at the eligible coupon with the highest threshold, not the one with the largest saving. With a price of 30 and coupons (condition 30, money 5) and (condition 10, money 8), the present code applies 30/5 and the user pays 25 × mem_rate. The 10/8 coupon would have brought it to 22 × mem_rate. A default should favour the user, so I want the usable coupon with the biggest saving. Ties go to the one that expires first and then to the lower id, which keeps the choice deterministic and spends short-lived coupons first.

I still sort the list, because the dialog probably shows it in that order and I do not want the display to shift. The new comparator uses the same keys in the same directions. Coupons whose condition or money cannot be read go last, and equal coupons compare as 0. For well-formed data the displayed order stays as it is. The pick no longer depends on the sorted position; it is a separate pass that keeps the best candidate. That is simpler than trying to encode "largest saving" into the display order.

All number reading goes through one small parser that returns NaN for empty, unparseable or infinite input and logs the bad value. I take an Object and run it through String.valueOf. Money is clearly a string, since Float.parseFloat accepts it, but condition is only ever handed to Double.valueOf and might be numeric. A null string becomes "null" and simply fails to parse. A coupon counts as usable when both values parse, the money is above zero and the product price meets the condition. Zero-value coupons were eligible before. Applying one changes nothing but still sends its id, so skipping it loses nothing.

Setting gmType, gmId, discountPrice and the selection flag was duplicated between the automatic pick and the dialog's accept path. I fold it into one applyCoupon step that both paths call. That step also makes the isSelect flags consistent: the applied coupon gets 1 and every other coupon in the list gets 0. Before, the automatic pick only set the chosen one, so a stale flag could survive.

The negative price comes from setPayData computing (product price − discountPrice) × mem_rate with no floor. A coupon of money 50 and condition 0 on a price of 30 gives −20 × rate. The button then falls back to plain "确认支付" because the check is payPrice > 0f. I cap the saving at the product price when the coupon is applied, so the coupon row shows what is actually taken off. setPayData also clamps the discount between 0 and the product price and floors the result at 0. Under the new lines that example gives a saving of 30, a "-￥30.0" label and a payPrice of 0.

A payPrice of 0 means onResume will not query on return, since it requires payPrice above zero. The native plugin would also receive 0 as the locally computed amount. That matches what the server should charge for a fully covered order. I leave both behaviours alone because the server still decides the real amount from gmId.

For dropping a coupon, the pieces already exist. selectClick takes a select flag, and btnPay and getRepayTypeList set gmType to 0 when it is false. Nothing ever calls it with false, though. I add a clearing step that resets the flags, nulls couponListBean, sets gmType to 0 and calls selectClick(false, 0, 0, 0, null). gmId then becomes 0, which is also its value before any coupon is picked, so payPageResult sends "0" just as it does for a page without coupons.

The trigger is a long-press listener on the coupon row, set up in initView. The dialog only reports a confirmed coupon, and I do not want to change its contract. It returns false when no coupon is applied, so the press falls through to the normal click and the dialog opens as usual.

selectClick's false branch used to leave the label untouched, and its comment said so. Now that branch is reachable, the row has to stop naming a coupon that no longer applies. It sets the label to "不使用优惠券" and the price line to "-￥0", and I rewrite the comment to match. The true branch is unchanged.

In the dialog's accept path the old check used Double.valueOf on the condition, so it could crash on bad data too. I split the rejection into two cases. If the condition parses and the price is below it, the existing huo_sdk_coupon_price_err toast is shown. If the coupon is otherwise unusable, a short "该优惠券暂不可用" toast is shown instead, so the user is not told about a price threshold that is not the real problem. In both cases the rejected coupon's flag goes back to 0 and the still-applied coupon, if any, is marked 1 again. The dialog probably flipped the flags when the user tapped, and this keeps the list honest about what is in force. Accepted coupons go through applyCoupon, so gmType 3 and gmId are set as before.

The field comments for discountPrice and gmType describe values that now change in new ways: the discount is capped, and gmType becomes 0 on clearing. I adjust both, add a note that couponListBean is null when nothing is applied, and update the initData comment so it says the default is the largest saving rather than the first usable coupon.

When no coupon qualifies, gmType stays 2, select stays true and nothing is marked, exactly as today. That keeps the instalment request unchanged for users without coupons.

A test should pin down several cases. The 30/5 versus 10/8 pick should yield 8. Two coupons with equal saving should resolve to the earlier end_time and then the lower id. A list containing a non-numeric money should neither crash nor be chosen. A coupon larger than the price should give payPrice 0 and a label showing the capped saving. A long press after a pick should leave gmId 0, select false and the full price on the button. Sorting a list that contains duplicate ids should complete without an exception.

@@ -159,15 +159,20 @@
 
     SelectVoucherDialog selectVoucherDialog;//优惠券选择对话框
     /**
-     * Coupon amount subtracted from the product price in setPayData; 0 when no coupon applies.
+     * Coupon saving subtracted from the product price in setPayData, capped at the product price
+     * when a coupon is applied; 0 when no coupon applies.
      */
     private float discountPrice = 0;//优惠券的折扣价格
     private int gmId = 0;
     /**
-     * Starts at 2, becomes 3 once a coupon is chosen, and is forced to 0 in btnPay and
-     * getRepayTypeList when select is false; only the instalment request sends it.
+     * Starts at 2, becomes 3 once a coupon is applied and 0 when the user drops the coupon; it is
+     * also forced to 0 in btnPay and getRepayTypeList when select is false. Only the instalment
+     * request sends it.
      */
     private int gmType = 2; // 0: 不使用, 3: 优惠券
+    /**
+     * The coupon currently applied to the price, or null when none is applied.
+     */
     private CouponList.CouponListBean couponListBean; // 选中的优惠券
     /**
      * Written by selectClick; when false, btnPay and getRepayTypeList send gmType 0.
@@ -248,64 +253,75 @@
         // Runs after initView because setPayData notifies the adapter that initView creates.
         setPayData();
 
-        // 默认选中第一个可用的优惠券
+        // 默认选中优惠金额最大的可用优惠券
         firstSelCoup();
     }
 
     // 第一次自动选择 优惠券
     private void firstSelCoup() {
-        // Sorts coupons by condition descending, then money descending, then end_time ascending,
-        // then id ascending, and applies the first coupon whose condition the product price meets.
-        // Example: price 30 with coupons (condition 50, money 10), (30, 5), (30, 8), (0, 2) sorts
-        // to 50/10, 30/8, 30/5, 0/2, so 30/8 is chosen and discountPrice becomes 8. A condition or
-        // money string that is not numeric throws NumberFormatException from the parse calls.
+        // Sorts coupons for display by condition descending, then money descending, then
+        // end_time ascending, then id ascending, with coupons whose condition or money cannot be
+        // read placed last. The coupon applied by default is the usable one that saves the most,
+        // ties going to the earlier end_time and then the lower id. Example: price 30 with
+        // coupons (condition 30, money 5) and (10, 8) applies 10/8, so discountPrice becomes 8.
         CouponList couponListNew = pageResultBean.getCoupon_list();
-        if (couponListNew != null) {
-            List<CouponList.CouponListBean> couponListBeen = couponListNew.getList();
-            if (couponListBeen != null && couponListBeen.size() > 0) {
-                Collections.sort(couponListBeen, new Comparator<CouponList.CouponListBean>() {
-                    @Override
-                    public int compare(CouponList.CouponListBean o1, CouponList.CouponListBean o2) {
-                        if (Double.valueOf(o1.getCondition()) > Double.valueOf(o2.getCondition()))
-                            return -1;
-                        else if (Double.valueOf(o1.getCondition()) < Double.valueOf(o2.getCondition()))
-                            return 1;
-                        else {
-                            if (Float.parseFloat(o1.getMoney()) > Float.parseFloat(o2.getMoney()))
-                                return -1;
-                            else if (Float.parseFloat(o1.getMoney()) < Float.parseFloat(o2.getMoney()))
-                                return 1;
-                            else {
-                                if (o1.getEnd_time() > o2.getEnd_time())
-                                    return 1;
-                                else if (o1.getEnd_time() < o2.getEnd_time())
-                                    return -1;
-                                else {
-                                    if (o1.getId() > o2.getId())
-                                        return 1;
-                                    else
-                                        return -1;
-                                }
-                            }
-                        }
-                    }
-                });
-                for (CouponList.CouponListBean item : couponListBeen) {
-                    if (pageResultBean.getProduct_price() >= Double.valueOf(item.getCondition())) {
-                        // Only the first eligible coupon is applied; if none qualifies, gmType
-                        // stays 2, select stays true and no coupon is marked.
-                        this.couponListBean = item; // 赋值给全局变量
-                        discountPrice = Float.parseFloat(item.getMoney());
-                        gmType = 3;
-                        gmId = item.getId();
-                        item.setIsSelect(1);
-
-                        // 更新默认值
-                        selectClick(true, discountPrice, gmType, gmId, item.getTitle());
-                        return;
-                    }
-                }
-            }
+        if (couponListNew == null) {
+            return;
+        }
+        List<CouponList.CouponListBean> couponListBeen = couponListNew.getList();
+        if (couponListBeen == null || couponListBeen.isEmpty()) {
+            return;
+        }
+        Collections.sort(couponListBeen, new Comparator<CouponList.CouponListBean>() {
+            @Override
+            public int compare(CouponList.CouponListBean o1, CouponList.CouponListBean o2) {
+                double condition1 = parseAmount(o1.getCondition());
+                double condition2 = parseAmount(o2.getCondition());
+                double money1 = parseAmount(o1.getMoney());
+                double money2 = parseAmount(o2.getMoney());
+                boolean valid1 = !Double.isNaN(condition1) && !Double.isNaN(money1);
+                boolean valid2 = !Double.isNaN(condition2) && !Double.isNaN(money2);
+                if (valid1 != valid2) {
+                    return valid1 ? -1 : 1;
+                }
+                if (valid1) {
+                    int result = Double.compare(condition2, condition1);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Double.compare(money2, money1);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                if (o1.getEnd_time() != o2.getEnd_time()) {
+                    return o1.getEnd_time() < o2.getEnd_time() ? -1 : 1;
+                }
+                if (o1.getId() != o2.getId()) {
+                    return o1.getId() < o2.getId() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        CouponList.CouponListBean best = null;
+        float bestSaving = 0f;
+        for (CouponList.CouponListBean item : couponListBeen) {
+            if (!isCouponUsable(item)) {
+                continue;
+            }
+            float saving = couponSaving(item);
+            boolean better = best == null || saving > bestSaving
+                    || (saving == bestSaving && (item.getEnd_time() < best.getEnd_time()
+                    || (item.getEnd_time() == best.getEnd_time() && item.getId() < best.getId())));
+            if (better) {
+                best = item;
+                bestSaving = saving;
+            }
+        }
+        // If none qualifies, gmType stays 2, select stays true and no coupon is marked.
+        if (best != null) {
+            applyCoupon(best);
         }
     }
 
@@ -332,6 +348,19 @@
         adapter = new PayAdapter(that, width / column, type, payTypes, pageResultBean.getGm_cnt());
         adapter.setListener(this);
         rvPayType.setAdapter(adapter);
+
+        // 长按优惠券一栏取消已选的优惠券
+        payWay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponListBean == null) {
+                    return false;
+                }
+                clearCoupon();
+                ToastUtils.showLong("已取消使用优惠券");
+                return true;
+            }
+        });
     }
 
     /**
@@ -758,10 +787,21 @@
             selectVoucherDialog = new SelectVoucherDialog(that, new VoucherAdapter.onItemClickLisener() {
                 @Override
                 public void sureListener(int position, CouponList.CouponListBean couponListBean) {
-                    // 商品价格未达到优惠券使用条件
-                    if (pageResultBean.getProduct_price() < Double.valueOf(couponListBean.getCondition())) {
+                    // 商品价格未达到优惠券使用条件，或优惠券数据无法使用
+                    String errMsg = null;
+                    double condition = parseAmount(couponListBean.getCondition());
+                    if (!Double.isNaN(condition) && pageResultBean.getProduct_price() < condition) {
+                        errMsg = getString(R.string.huo_sdk_coupon_price_err);
+                    } else if (!isCouponUsable(couponListBean)) {
+                        errMsg = "该优惠券暂不可用";
+                    }
+                    if (errMsg != null) {
                         couponListBean.setIsSelect(0);
-                        ToastUtils.showLong(getString(R.string.huo_sdk_coupon_price_err));
+                        // Keeps the coupon that is still applied marked in the list.
+                        if (HuoPayActivityNew.this.couponListBean != null) {
+                            HuoPayActivityNew.this.couponListBean.setIsSelect(1);
+                        }
+                        ToastUtils.showLong(errMsg);
                         selectVoucherDialog.dismiss();
                         return;
                     }
@@ -772,13 +812,8 @@
 
                     // Accepted coupons set gmType 3 and gmId, then selectClick refreshes the
                     // label, discount and price.
-                    HuoPayActivityNew.this.couponListBean = couponListBean; // 赋值给全局变量
-
                     // 更新选中的优惠券
-                    discountPrice = Float.parseFloat(couponListBean.getMoney());
-                    gmType = 3;
-                    gmId = couponListBean.getId();
-                    selectClick(true, discountPrice, gmType, gmId, couponListBean.getTitle());
+                    applyCoupon(couponListBean);
 
                 }
             }, pageResultBean.getCoupon_list());
@@ -804,8 +839,8 @@
      * @param voucher 优惠券的名称
      */
     private void selectClick(boolean select, float money, int gmType, int id, String voucher) {
-        // With select false the discount drops to 0 but gmId is still replaced by id and the
-        // coupon label is left as it was; either way the price is recomputed.
+        // With select false the discount drops to 0, gmId is replaced by id and the coupon row
+        // shows that no coupon is used; either way the price is recomputed.
         this.select = select;
         if (this.select) {
             discountPrice = money;
@@ -815,8 +850,83 @@
         } else {
             discountPrice = 0;
             gmId = id;
+            payWay.setText("不使用优惠券");
+            voucherPrice.setText("-￥0");
         }
         setPayData();
+    }
+
+    /**
+     * Applies the coupon: marks it as the only selected one, stores it and its id, and shows its
+     * saving capped at the product price.
+     */
+    private void applyCoupon(CouponList.CouponListBean item) {
+        markCouponSelected(item);
+        this.couponListBean = item; // 赋值给全局变量
+        discountPrice = couponSaving(item);
+        gmType = 3;
+        gmId = item.getId();
+        // 更新默认值
+        selectClick(true, discountPrice, gmType, gmId, item.getTitle());
+    }
+
+    /**
+     * Drops the applied coupon so the order is paid at the full price with gmType 0 and gmId 0.
+     */
+    private void clearCoupon() {
+        markCouponSelected(null);
+        couponListBean = null;
+        gmType = 0;
+        selectClick(false, 0, gmType, 0, null);
+    }
+
+    /**
+     * Sets isSelect to 1 on the given coupon and to 0 on every other coupon of the page; null
+     * clears them all.
+     */
+    private void markCouponSelected(CouponList.CouponListBean selected) {
+        CouponList couponList = pageResultBean.getCoupon_list();
+        if (couponList == null || couponList.getList() == null) {
+            return;
+        }
+        for (CouponList.CouponListBean bean : couponList.getList()) {
+            bean.setIsSelect(bean == selected ? 1 : 0);
+        }
+    }
+
+    /**
+     * A coupon is usable when its condition and money can be read, the money is above 0 and the
+     * product price meets the condition.
+     */
+    private boolean isCouponUsable(CouponList.CouponListBean item) {
+        double condition = parseAmount(item.getCondition());
+        double money = parseAmount(item.getMoney());
+        if (Double.isNaN(condition) || Double.isNaN(money) || money <= 0) {
+            return false;
+        }
+        return pageResultBean.getProduct_price() >= condition;
+    }
+
+    /**
+     * The amount a usable coupon takes off, never more than the product price.
+     */
+    private float couponSaving(CouponList.CouponListBean item) {
+        float money = (float) parseAmount(item.getMoney());
+        return Math.min(money, pageResultBean.getProduct_price());
+    }
+
+    /**
+     * Reads a coupon amount, returning NaN when it is missing, not numeric or infinite.
+     */
+    private static double parseAmount(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            LogUtils.e("coupon amount read error:" + text);
+            return Double.NaN;
+        }
     }
 
     // 设置主界面的价格
@@ -834,9 +944,14 @@
             return;
         }
 
-        // Pay price is (product price − coupon) × the method's mem_rate, e.g. (30 − 8) × 0.9 =
-        // 19.8.
-        payPrice = (float) ArithUtil.mul((float) ArithUtil.sub(pageResultBean.getProduct_price(), discountPrice), payType.getMem_rate());// 总价减去优惠价格  再乘以 倍数
+        // Pay price is (product price − coupon saving) × the method's mem_rate, e.g. (30 − 8) ×
+        // 0.9 = 19.8. The saving is kept between 0 and the product price and the result never
+        // drops below 0, so a coupon worth 50 on a price of 30 gives 0.
+        float discount = Math.max(0f, Math.min(discountPrice, pageResultBean.getProduct_price()));
+        payPrice = (float) ArithUtil.mul((float) ArithUtil.sub(pageResultBean.getProduct_price(), discount), payType.getMem_rate());// 总价减去优惠价格  再乘以 倍数
+        if (payPrice < 0f) {
+            payPrice = 0f;
+        }
 
         if ((int) payPrice == payPrice) {
             payPrice = (int) payPrice;
